InternalIncludeRequest only works if it is set up in one exact order. Parameter lookups made before initializeFields fail or return null, getRequestURL comes back empty, and changing the URI afterwards leaves a URL that still points at the old include. An include should never see a URI and URL that disagree. Make the request give correct parameters and a matching URL whatever order it is set up in, with the later of setRequestURI and setRequestURL deciding the URL. Code that calls initializeFields after the setters must get the results it gets today.

The class promises that an internal include sees its own URI, URL, path info and parameters, but it keeps that promise only after a fixed sequence of calls. Its own header comment says so: setRequestURI comes first, then initializeFields, then any lookup. Nothing enforces this, and the class reacts differently to each way of getting it wrong.

The cause is that initializeFields is the only place where derived state is produced. It merges the holder's parameters into a list map, copies that into an array map, and builds the request URL from the context path and the URI. Until it runs, both maps are null and the URL is the empty StringBuffer from the field initialiser. After it runs, nothing connects the URL to the URI any more.

Take a GET include whose holder has lang with the values en and fr. If getParameterValues("lang") is called before initializeFields, it dereferences a null parametersAsArray and throws a NullPointerException. getParameterNames fails the same way on the null list map, while getParameterMap quietly returns null and moves the failure into the caller. With the new lines the first of these calls merges the parameters itself, so getParameterValues("lang") returns en and fr, and getParameterMap returns the filled map.

The URL case is worse because it is silent. Suppose the context path is /shop and the URI is /integration/news. After initializeFields, getRequestURL ends in /shop/integration/news. If setRequestURI is then called with /integration/weather, getRequestURI answers with the weather path while getRequestURL still ends in /shop/integration/news. Under the new lines the next getRequestURL ends in /shop/integration/weather.

I considered making initializeFields throw when the URI is missing, or making the lookups throw a clearer exception when it has not run. That gives a better message but keeps the ordering burden on every caller, and it does nothing for the stale URL. Moving the URI into the constructor would solve part of it, but it would break the construction sequence in use: the factory creates the request, sets the URI and path info, and then calls initializeFields.

So I resolve on demand. The parameters are merged by the first of the four servlet parameter methods to be called, and the URL is rebuilt on the first read after the URI changes. initializeFields stays public and still does both immediately, which means the factory's sequence computes the same values at the same moment as before. It also remains the explicit way to refresh, because each call merges the holder's content again.

I keep parameters as a snapshot instead of merging on every lookup. Today a change in the holder after initializeFields is not picked up until it runs again, and an include that reads parameters repeatedly should see a steady set. Merging each time would also repeat work for every getParameter call. A null parametersAsArray is enough to signal that nothing has been merged yet, so no extra flag is needed there.

The URL does need a flag, because an empty buffer is a legitimate answer when no URI has ever been set, and because setRequestURL lets a caller supply a URL directly. setRequestURI marks the URL as outdated and setRequestURL clears that mark, so the later call wins. This is a small visible difference: today a URL supplied through setRequestURL survives a later setRequestURI. I think that survival is the same mismatch as the stale URL, so I accept the change. initializeFields still overwrites a supplied URL, as it does now.

There is one trap in rebuilding lazily. ServletUriComponentsBuilder.fromContextPath receives this request, and depending on the Spring version it may ask the request for its URL while it works. If the flag were still set at that point, getRequestURL would start another rebuild and never finish. I therefore clear the flag before calling the builder, so a nested read gets whatever buffer is currently held, which is exactly what happens during initializeFields today. Passing the wrapped request to the builder would also avoid the loop, but it could change what the builder reads, and I prefer not to touch that.

The merging rules themselves must not move. The url parameter still carries the original page's URL through super.getRequestURL, and it depends only on the wrapped request, so a new include URI does not require merging again. For POST, the GET values still go first into IncludeUtils.mergeParameters and the POST values second. For other methods the GET map is used alone.

While splitting the work into smaller methods I also fill both maps in local variables and assign the two fields at the end. Now that a merge can be triggered from a lookup, it would be awkward if an exception halfway through left the list map new and the array map old or missing. With the assignments together, a failed merge leaves the previous state, and a later lookup can try again if nothing was resolved before.

I keep the two maps instead of folding them into one. Parameter names are enumerated from the list map, while getParameterMap exposes a HashMap of arrays, and the two may iterate in different orders. Dropping one would probably change an order that some include relies on, for no gain in this work.

Path info stays a plain value that the caller supplies. The factory derives it by removing the integration servlet path from the URI, and the request does not know that path, so it cannot recompute it when the URI changes. The header comment needs to say this plainly, since it currently describes the strict ordering that no longer applies.

Tests should cover each of the four parameter methods as the first call on a fresh request, with a GET and a POST include, and compare the answers with those after initializeFields. They should also pin a URI change after initializeFields, both orders of setRequestURI and setRequestURL, an empty URL when no URI was ever set, and a second initializeFields picking up a changed holder. A URL read with only setRequestURI called also exercises the builder, and would expose endless recursion if the flag were cleared too late.

@@ -1,10 +1,11 @@
 /*
  * Wraps the incoming servlet request so an internal include sees its own URI, URL, path info and
  * parameters instead of the original ones. Parameters come from a ParametersHolder.
- * initializeFields merges them into the maps behind the servlet parameter methods and rebuilds the
- * request URL. So setRequestURI, and setPathInfo if needed, must be called before
- * initializeFields, and initializeFields before any parameter lookup; other calls go to the
- * wrapped request.
+ * They are merged into the maps behind the servlet parameter methods on the first lookup, and the
+ * request URL is rebuilt on the first read after setRequestURI, so no call order is required. Of
+ * setRequestURI and setRequestURL, the later call decides the URL. initializeFields does both steps
+ * at once and is the way to take in later changes of the holder. The path info is not derived from
+ * the URI: setPathInfo has to be called whenever it changes. Other calls go to the wrapped request.
  */
 package com.galdalor.portal.foundation.presentation.renderer.ginclude;
 
@@ -26,9 +27,12 @@
 public class InternalIncludeRequest extends HttpServletRequestWrapper implements IncludeRequest {
 
     private StringBuffer url = new StringBuffer();
+    // True when the URI was set after "url" was last built or supplied.
+    private boolean urlOutdated;
     private String uri;
     private String pathInfo;
     private final ParametersHolder parametersHolder;
+    // Both maps are null until the parameters are resolved, and are always assigned together.
     private Map<String, String[]> parametersAsArray;
     private Map<String, List<String>> parameters;
 
@@ -41,10 +45,49 @@
     }
 
     /**
+     * Resolves the parameters and the request URL right away, replacing what was resolved or
+     * supplied before. Calling it is optional, as the accessors resolve what they need themselves;
+     * calling it again takes in later changes of the holder.
+     */
+    public void initializeFields() {
+        resolveParameters();
+        rebuildRequestURL();
+    }
+
+    /**
+     * Merges the parameters unless that has already happened. Every servlet parameter method calls
+     * this before it touches the maps.
+     */
+    private void ensureParametersResolved() {
+        if (this.parametersAsArray == null) {
+            resolveParameters();
+        }
+    }
+
+    /**
+     * Fills both maps before assigning either field, so a failed merge leaves the previous state
+     * in place.
+     */
+    private void resolveParameters() {
+        Map<String, List<String>> merged = mergeIncludeParameters();
+        Map<String, String[]> mergedAsArray = new HashMap<>();
+
+        // Converts each value list to an array once so getParameter, getParameterValues and
+        // getParameterMap can answer directly.
+        for (Map.Entry<String, List<String>> parameter : merged.entrySet()) {
+            List<String> values = parameter.getValue();
+            mergedAsArray.put(parameter.getKey(), values.toArray(new String[values.size()]));
+        }
+
+        this.parameters = merged;
+        this.parametersAsArray = mergedAsArray;
+    }
+
+    /**
      * getAllGetParameters returns a freshly merged map, so adding "url" here does not change the
      * holder.
      */
-    public void initializeFields() {
+    private Map<String, List<String>> mergeIncludeParameters() {
         Map<String, List<String>> allGetParameters = getAllGetParameters();
         // super.getRequestURL reaches the wrapped request, so "url" carries the original page URL,
         // not the include's.
@@ -55,19 +98,18 @@
         // For POST, GET values come first and POST values are appended per name by
         // mergeParameters.
         if (HttpMethod.POST.toString().equalsIgnoreCase(super.getMethod())) {
-            Map<String, List<String>> allPostParameters = getAllPostParameters();
-            parameters = IncludeUtils.mergeParameters(allGetParameters, allPostParameters);
-        } else {
-            parameters = allGetParameters;
-        }
-
-        this.parametersAsArray = new HashMap<>();
-
-        // Converts each value list to an array once so getParameter, getParameterValues and
-        // getParameterMap can answer directly.
-        for (Map.Entry<String, List<String>> parameter : this.parameters.entrySet()) {
-            this.parametersAsArray.put(parameter.getKey(), parameter.getValue().toArray(new String[parameter.getValue().size()]));
-        }
+            return IncludeUtils.mergeParameters(allGetParameters, getAllPostParameters());
+        }
+        return allGetParameters;
+    }
+
+    /**
+     * Builds the request URL from the context path and the current URI.
+     */
+    private void rebuildRequestURL() {
+        // Cleared before building: the builder gets this request and may ask it for its URL, which
+        // must not start another rebuild.
+        this.urlOutdated = false;
 
         ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromContextPath(this);
         UriComponents uriComponents = builder.path(uri).build();
@@ -85,6 +127,9 @@
 
     @Override
     public StringBuffer getRequestURL() {
+        if (this.urlOutdated) {
+            rebuildRequestURL();
+        }
         return url;
     }
 
@@ -97,12 +142,20 @@
         this.pathInfo = pathInfo;
     }
 
+    /**
+     * Also makes the next getRequestURL rebuild the URL, even if one was supplied before.
+     */
     public void setRequestURI(String uri) {
         this.uri = uri;
-    }
-
+        this.urlOutdated = true;
+    }
+
+    /**
+     * The supplied URL holds until the next setRequestURI or initializeFields.
+     */
     public void setRequestURL(StringBuffer url) {
         this.url = url;
+        this.urlOutdated = false;
     }
 
     public Map<String, List<String>> getGetParameters() {
@@ -132,12 +185,14 @@
 
     @Override
     public String getParameter(String name) {
+        ensureParametersResolved();
         return getValueSafeArray(this.parametersAsArray, name);
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public Map getParameterMap() {
+        ensureParametersResolved();
         return this.parametersAsArray;
     }
 
@@ -147,11 +202,13 @@
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Enumeration getParameterNames() {
+        ensureParametersResolved();
         return Collections.enumeration(this.parameters.keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
+        ensureParametersResolved();
         return this.parametersAsArray.get(name);
     }
 
